When the producer behind this store supplier hands back something that is not a view model store owner, the failure is a bare ClassCastException, or a NullPointerException when it hands back null. Neither says which supplier failed, under which kind, or what was actually produced. That makes wiring mistakes in fragments hard to trace. Resolution is also spelled out three times over, once per kind, though every kind does the same thing. The supplier should resolve the store along a single path and fail with one clear message naming the kind and what was produced.

Today `resolveStore` switches on `kind` with three branches: case 0, case 1 and default. Each branch casts `ownerProducer.getValue()` to `ViewModelStoreOwner`, asks for its store, passes it through `ig_2.m` with the text "ownerProducer().viewModelStore" and returns it. `getValue` then switches on `kind` a second time, and all three of its branches call `resolveStore()`. So the kind is stored and branched on twice but never changes the outcome. The file's own header comment already says the result is the same for every kind.

The real weakness is in what happens when the producer misbehaves. The comment inside case 0 admits it: a value that is not a `ViewModelStoreOwner` fails with a ClassCastException. That message names only the two classes in the cast. It says nothing about this supplier, its kind, or that the producer was the culprit. A null from the producer is worse. The cast of null succeeds, and the call to `getViewModelStore()` then throws a NullPointerException that points at this line rather than at the producer. One caller builds the supplier with kind 2 around a producer it calls `manager`. When such a producer is wired to the wrong object, whoever reads the stack trace has to work backwards from a cast failure.

I want one resolution path. It reads the produced value once, checks it with `instanceof ViewModelStoreOwner`, and throws an IllegalStateException whose message names the kind and the produced value's class, or "null". Because `instanceof` is false for null, the same check covers both the wrong-type case and the null case, and no separate null branch is needed. The cast after the check cannot fail. The store still goes through `ig_2.m` with the same text as today, so that step behaves as before for a good owner.

The message is built in a small private helper next to `resolveStore`. That keeps the method short and leaves the string building out of the happy path. I keep the helper private so no new name becomes something other code could depend on.

The code itself suggests another way out: make the kinds mean something, with a separate store source per kind. I am not doing that. Nothing in these lines says what kinds 0 and 1 would stand for. The one caller passes 2 and relies on falling into default, which behaves the same as the others. Inventing per-kind behaviour would guess at semantics and risk changing what that caller gets. Collapsing the branches keeps every kind's result the same. The `kind` field stays public and is still set in the constructor, and now it earns its place by appearing in the error message.

`getValue` also drops its triple switch and returns `resolveStore()` directly. Its comment currently says every branch resolves the same store. Once there are no branches, that wording is false, so it has to say that every kind resolves the same store. The comment inside `resolveStore` that promises a ClassCastException also has to go. Its replacement keeps the note that nothing is cached, since the producer is still called on each request. The class javadoc and the field javadoc on `ownerProducer` should now state that the producer must supply an owner and what happens when it does not. The file header can say the same in one clause.

Some examples. For a producer returning a valid owner, the old and new code both return that owner's store, and `ig_2.m` sees the same value and text. For a producer returning the string "x" under kind 2, the old code throws ClassCastException about java.lang.String and ViewModelStoreOwner. The new code throws IllegalStateException with "ViewModelStoreLambda(kind=2) expected a ViewModelStoreOwner from its producer but got java.lang.String". For a producer returning null under kind 0, the old code throws NullPointerException from the `getViewModelStore()` call. The new code throws IllegalStateException ending in "but got null".

Callers do notice the change in exception type for a broken producer, and that is the point of the task. Nobody should be catching ClassCastException from a store supplier on purpose. It is still worth checking whether any caller wraps this call in a catch for those types. The constructor signature, the public fields, the `Lambda` arity of 0 and `getValue`'s return value for good producers all stay as they are. The caller constructing it with `(manager, 2)` compiles and behaves the same.

A test should pin down three cases. A stub owner's store comes back unchanged for kinds 0, 1 and 2. A producer returning a non-owner yields IllegalStateException whose message contains the kind and the class name. A null producer value yields IllegalStateException with "null" in the message. It should also confirm that the producer is invoked once per `getValue` call, so the lack of caching stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewModelStore on demand. Each getValue call asks the wrapped producer for its owner
- * and returns that owner's store, with the same result for every kind.
+ * and returns that owner's store, with the same result for every kind. A producer that yields
+ * anything other than a ViewModelStoreOwner fails with a message naming the kind and the value.
  */
 package app.crop;
 
@@ -15,12 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Arity 0 is passed to Lambda, and the value is read through ValueSupplier.
+ * Arity 0 is passed to Lambda, and the value is read through ValueSupplier. Resolution follows a
+ * single path for every kind; the kind only appears in the failure message.
  */
 public final class ViewModelStoreLambda extends Lambda<Object> implements ValueSupplier {
     public final int kind;
     /**
-     * Supplies the owner whose store is returned; it is fixed at construction.
+     * Supplies the owner whose store is returned; it is fixed at construction. It must produce a
+     * ViewModelStoreOwner, otherwise resolution throws an IllegalStateException.
      */
     public final ValueSupplier ownerProducer;
 
@@ -32,43 +35,27 @@
 
     // Returns the view model store of the owner supplied by the producer.
     public final ViewModelStore resolveStore() {
-        int kind = this.kind;
-        ValueSupplier ownerProducer = this.ownerProducer;
-        switch (kind) {
-            case 0:
-                {
-                    // The producer is called again on each request, so nothing is cached here. A
-                    // produced value that is not a ViewModelStoreOwner fails with a
-                    // ClassCastException.
-                    ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.getValue()).getViewModelStore();
-                    ig_2.m(viewModelStore, "ownerProducer().viewModelStore");
-                    return viewModelStore;
-                }
-            case 1:
-                {
-                    ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.getValue()).getViewModelStore();
-                    ig_2.m(viewModelStore, "ownerProducer().viewModelStore");
-                    return viewModelStore;
-                }
-            default:
-                {
-                    ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.getValue()).getViewModelStore();
-                    ig_2.m(viewModelStore, "ownerProducer().viewModelStore");
-                    return viewModelStore;
-                }
+        // The producer is called again on each request, so nothing is cached here. A produced
+        // value that is not a ViewModelStoreOwner, including null, fails with an
+        // IllegalStateException naming the kind and what was produced.
+        Object produced = ownerProducer.getValue();
+        if (!(produced instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException(describeBadOwner(produced));
         }
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) produced).getViewModelStore();
+        ig_2.m(viewModelStore, "ownerProducer().viewModelStore");
+        return viewModelStore;
+    }
+
+    // Builds the failure message for a produced value that cannot supply a store.
+    private String describeBadOwner(Object produced) {
+        String found = produced == null ? "null" : produced.getClass().getName();
+        return "ViewModelStoreLambda(kind=" + kind + ") expected a ViewModelStoreOwner from its producer but got " + found;
     }
 
     @Override
     public final Object getValue() {
-        // The kind is kept, but every branch resolves the same store.
-        switch (kind) {
-            case 0:
-                return resolveStore();
-            case 1:
-                return resolveStore();
-            default:
-                return resolveStore();
-        }
+        // The kind is kept, but every kind resolves the same store.
+        return resolveStore();
     }
 }
